The start test checks only two of the four ways the splash can end. It checks waiting with nothing stored, which must reach the login screen. It checks skipping with a stored login, which must reach the main screen. Two paths are never exercised: skipping with nothing stored, and waiting with a stored login. A routing bug in either would go unnoticed.

The back-press rule for the main screen is also buried at the end of the long tab walk, so any tab failure hides it.

I want all four start paths covered, each asserting which screen opens. I also want the double back press checked on its own.

The test class runs a splash through an AppHost, which lets a test launch the launcher activity and run app time forward by a number of milliseconds. It can also read the current activity and follow the activity that was started. Two tests use it. The first empties the login store in setUp, launches, runs 4200 ms and expects the splash to be finishing and LoginActivity to be started. The second fetches a real login for the demo account, stores it, launches and clicks the tiaoguo button. It expects MainActivity, walks five tabs plus the cencet_car button through assertShown, and finally presses back twice.

That leaves a two-by-two grid half covered. The splash can end in two ways: its timer runs out, or tiaoguo is tapped. It can find the store in two states: empty or holding a login. Today "empty, timer" and "stored, tap" are tested. "Empty, tap" and "stored, timer" are not. Splash code like this usually has two separate exits, one in the timer callback and one in the click listener. Each exit has its own check of the stored login, so a mistake in one branch would not show up through the other. If the click handler started MainActivity without looking at the store, or the timer started LoginActivity regardless, both current tests would still pass.

There is a second gap inside the existing tests. In the tap case nobody checks that the splash itself finishes. The 4200 ms test checks that the splash is finishing, but the tap test goes straight to followStarted. A skip that starts the next screen but leaves the splash on the back stack would pass. In the wait case, the test never checks that the splash was still alive right after launch. A splash that finished immediately would also satisfy "finishing after 4200 ms".

So I want four start tests, one per cell. Each asserts the finishing state of the splash and the class of the started activity. The stored-login cells also assert that NewHomeFragment is the one shown fragment, because that is what opening the main screen means to the user. To avoid copying the login fetch into several tests, I move it into a private helper, storeDemoLogin. The helper keeps the existing comment that the login comes from a real call, so the staff id and token match the server's.

The tap path for a stored login is needed by more than one test. I put it behind a second helper, skipToMainScreen. It stores the demo login, launches, clicks tiaoguo and checks that the splash is finishing. It then follows the started activity, asserts it is MainActivity showing NewHomeFragment, and returns it. The tab-walk test starts from that helper and keeps its arrays, loop and cencet_car check unchanged. The back-press checks move into their own test, which also starts from the helper. The two assertions, assertFalse after the first press and assertTrue after the second, stay exactly as they are. That keeps the double-back rule from being masked when an earlier tab assertion fails. It also gives that rule a name that says what it protects.

Inside the helper I take the splash as host.current right after launch, rather than clicking through whatever launch returns. The first test already relies on host.current being the splash after launch and after running time, before followStarted is called. Holding that reference lets me ask the same splash whether it is finishing after the click. The comment that followStarted is called with no run() in between stays with the click. It still explains why the click must start the next screen at once.

I considered a table-driven test over the four cells instead of four methods. The cells differ in shape, though. The timer cells call host.run(4200); the tap cells must not run time at all. Only the stored cells need a network login and a fragment check. A parameterised version would need branches inside the body, which reads worse than four short methods whose names state the expected route. The existing method naming, with sentences like withNothingStoredTheSplashOpensTheLoginScreen, also reads naturally per cell.

Take the empty-store tap. Under the present code nothing runs it. With the change, setUp empties the store, launch makes the splash current, and the click goes through. The test then expects splash.isFinishing() to be true and followStarted().getClass() to equal LoginActivity.class, with zero milliseconds of app time passed. Now take the stored login with the timer. The login is inserted, launch runs, and host.current.isFinishing() must be false at once. Then host.run(4200), and the splash must be finishing and followStarted must give MainActivity with NewHomeFragment shown. The walk over tabs is unaffected. Its five entries, from tab_car to tab_home, still pair with SellingCarsFragment through NewHomeFragment, each after host.run(300).

For the original empty-store timer test, I add one assertion right after launch: the splash is not already finishing. It does not fix when the timer fires. It only forbids the splash from closing before it has been shown, and 4200 ms remains the upper bound the test already used. I do not assert any lower bound on the timer. The file gives no duration, and guessing one would make the test brittle.

Edge cases come from the real network call. The stored-login path now runs in three tests: the timer cell, the tab walk and the back-press test. That means three blocking logins on the demo account. That is the same call the file already makes, just more often. If the server rejects it, blockingFirst or getResult would probably fail inside the helper, which names the cause better than a failure deep in the tab loop. The empty-store tests make no network call at all, because setUp already clears the store with deleteAllData.

Apart from the tests themselves, the comments must stay true. The header comment says the file covers "both branches" and describes only the wait-to-login and skip-to-main cases. It has to describe the four routes and still mention the tab walk and the double back press. The class Javadoc says the splash opens one screen or the other. It should mention that the splash may be waited out or skipped. assertShown keeps its contract: exactly one fragment in id_content, of the given class, with a view that isShown. Every new caller goes through it unchanged.

Nothing outside this test class depends on these methods, since they are JUnit tests and private helpers. The public test method names that remain, withNothingStoredTheSplashOpensTheLoginScreen and aStoredLoginOpensTheMainScreenWhoseTabsEachShowTheirFragment, keep their names. No existing assertion is loosened or dropped. The back-press pair moves but stays intact, and every start path gains a check on the splash finishing.

@@ -1,8 +1,9 @@
 /*
- * Covers both branches of the start. With the login store emptied in setUp, the splash finishes on
- * its own and starts LoginActivity. With a login fetched from the server and stored, skipping the
- * splash starts MainActivity, where each bottom tab and one extra button bring up their fragment
- * in the id_content container, and back must be pressed twice to finish.
+ * Covers every branch of the start. The splash either runs out on its own or is skipped with the
+ * tiaoguo button, and either way it must finish and start LoginActivity when the login store,
+ * emptied in setUp, holds nothing, and MainActivity once a login fetched from the server is
+ * stored. On MainActivity each bottom tab and one extra button bring up their fragment in the
+ * id_content container, and back must be pressed twice to finish.
  */
 package com.ixrato.distributor;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start job: the launcher's splash opens the login screen, or the main screen for a stored login. */
+/**
+ * The start job: the launcher's splash, waited out or skipped, opens the login screen, or the main
+ * screen for a stored login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobTest {
@@ -54,6 +58,8 @@
     @Test
     public void withNothingStoredTheSplashOpensTheLoginScreen() {
         host.launch();
+        // Right after launch the splash is still on screen.
+        assertFalse(host.current.isFinishing());
         // After 4200 ms of app time, with no tap, the splash must already be finishing.
         host.run(4200);
         assertTrue(host.current.isFinishing());
@@ -61,19 +67,32 @@
     }
 
     @Test
-    public void aStoredLoginOpensTheMainScreenWhoseTabsEachShowTheirFragment() {
-        // The login comes from a real call on the demo account, so the stored staff id and token
-        // match the server's.
-        LoginEntity login = RetrofitClient.getInstance().create(loginService.class)
-                .doLogin("13800138000", "abc12345").blockingFirst().getResult();
-        LoginEntityDaoOp.insertData(context, login);
+    public void withNothingStoredSkippingTheSplashOpensTheLoginScreen() {
+        host.launch();
+        Activity splash = host.current;
+        // followStarted is called with no run() in between, so the click must finish the splash
+        // and start LoginActivity at once.
+        splash.findViewById(R.id.tiaoguo).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class, host.followStarted().getClass());
+    }
 
-        // followStarted is called with no run() in between, so the click must start MainActivity
-        // at once.
-        host.launch().findViewById(R.id.tiaoguo).performClick();
+    @Test
+    public void aStoredLoginOpensTheMainScreenWhenTheSplashRunsOut() {
+        storeDemoLogin();
+        host.launch();
+        assertFalse(host.current.isFinishing());
+        // The same 4200 ms without a tap must route to MainActivity once a login is stored.
+        host.run(4200);
+        assertTrue(host.current.isFinishing());
         Activity main = host.followStarted();
         assertEquals(MainActivity.class, main.getClass());
         assertShown(main, NewHomeFragment.class);
+    }
+
+    @Test
+    public void aStoredLoginOpensTheMainScreenWhoseTabsEachShowTheirFragment() {
+        Activity main = skipToMainScreen();
 
         // Parallel arrays: tapping tabs[i] must show fragments[i], and the walk ends on tab_home,
         // back at the first fragment.
@@ -89,12 +108,40 @@
         main.findViewById(R.id.cencet_car).performClick();
         host.run(300);
         assertShown(main, OperateFragment.class);
+    }
 
+    @Test
+    public void theMainScreenFinishesOnlyOnTheSecondBackPress() {
+        Activity main = skipToMainScreen();
         // The first back press leaves the activity open; only the second finishes it.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Fetches the demo account's login from the server and stores it, as a real sign-in would. */
+    private void storeDemoLogin() {
+        // The login comes from a real call on the demo account, so the stored staff id and token
+        // match the server's.
+        LoginEntity login = RetrofitClient.getInstance().create(loginService.class)
+                .doLogin("13800138000", "abc12345").blockingFirst().getResult();
+        LoginEntityDaoOp.insertData(context, login);
+    }
+
+    /** Stores the demo login, skips the splash and returns the MainActivity it starts. */
+    private Activity skipToMainScreen() {
+        storeDemoLogin();
+        host.launch();
+        Activity splash = host.current;
+        // followStarted is called with no run() in between, so the click must start MainActivity
+        // at once.
+        splash.findViewById(R.id.tiaoguo).performClick();
+        assertTrue(splash.isFinishing());
+        Activity main = host.followStarted();
+        assertEquals(MainActivity.class, main.getClass());
+        assertShown(main, NewHomeFragment.class);
+        return main;
     }
 
     /** Exactly one tab fragment is shown, and it is of the given class. */
